ConjuntoTecla does not treat keys consistently. inclui and consulta accept a Tecla with any kind of Chave. busca only takes a ChaveInteira, and deleta(Tecla) casts the key to ChaveInteira, so such a tecla can be stored but not fetched, and removing it throws a ClassCastException. The constructor that takes a Collection also skips the duplicate-key rule that inclui enforces, so after deleting a key, consulta can still find it. Deletion should remove exactly the tecla that matched the key. The set should behave as one keyed collection whichever way it was filled.

The class is a small keyed collection of Tecla objects backed by a Vector. Its contract is mostly implicit. inclui refuses a Tecla whose key is already present, and the lookups compare tecla.getChave() against a given key. Looking at each entry point separately shows that the paths do not agree on what a key is or on whether keys are unique.

The first inconsistency is the type of key. consulta(Chave) and inclui, which calls consulta(tecla.getChave()), work with any Chave. busca is declared only for ChaveInteira. deleta(Tecla) explicitly casts tecla.getChave() to ChaveInteira, and the existing comment admits that the cast throws ClassCastException otherwise. deleta(ChaveInteira) calls busca(codigo), so deletion by key is also limited to integer keys. Take a Tecla whose key is a Chave of some type other than ChaveInteira. inclui stores it. consulta(chave) reports it as present. busca cannot be called with that key at all. deleta(tecla) fails with ClassCastException before it reaches any search. The set accepts an element it cannot hand back or remove.

The second inconsistency is uniqueness. The Collection constructor copies its argument straight into a new Vector. It never goes through inclui, so two teclas with equal keys are both kept. Everything else assumes one tecla per key: busca returns the first match, and deleta removes one element. Build the set from a list holding two teclas keyed ChaveInteira(10). Today tamanho() returns 2. deleta(10) removes the first, and consulta(10) still returns true because the second is still there. A caller that deletes a key and then checks it sees the key come back. With the constructor following the inclui rule, tamanho() returns 1, and after deleta(10), consulta(10) returns false.

The third weakness is in how deleta removes. It finds the Tecla by key and then calls teclas.remove(busca(codigo)), which is Vector.remove(Object). That removes the first element equal to the found Tecla under Tecla.equals, not the element that was matched by key. If Tecla.equals is identity, the two are the same. If it compares something other than the key, an earlier entry that merely equals the found one would go instead. The existing comment hints at this ("drops the first element equal to the Tecla found by key"). Deletion is supposed to be by key, so it should remove the position where the key matched.

All three problems come from the same place. Each method has its own scan of the Vector with its own idea of a key. I want one private scan that takes a Chave and returns the index of the first tecla whose key equals it, or -1. It returns -1 for a null key or an empty set, which matches the current guards in consulta(Chave) and busca. It keeps the existing comparison direction, tecla.getChave().equals(chave), so equality behaves exactly as it does now. consulta(Chave) becomes a check that the index is not negative. The general busca returns teclas.get(index) or throws ExcecaoObjetoInexistente, and the general deleta calls teclas.remove(index) or throws. Returning an index rather than the Tecla is what lets deletion remove the exact matched slot.

I do not want to change busca(ChaveInteira) into busca(Chave) in place. The source would still compile for callers, but the method descriptor would change and anything compiled against it would break. The same applies to deleta(ChaveInteira). So I add busca(Chave) and deleta(Chave) next to the existing methods and make the ChaveInteira versions delegate. There is a trap here. Inside busca(ChaveInteira codigo), the call busca(codigo) resolves to the most specific overload, which is the method itself, and that recurses forever. The delegation needs an explicit cast, (Chave) codigo, and I put a comment on it so nobody "simplifies" it away. deleta(int) still builds a ChaveInteira and calls deleta(ChaveInteira), which now forwards to deleta(Chave). deleta(Tecla) drops its cast and calls deleta(tecla.getChave()). If getChave is declared to return Chave, as the cast suggests, this reaches deleta(Chave) directly.

I also considered keeping the ChaveInteira signatures as the only ones and converting other keys somehow. That would tie the class to one key implementation, while inclui and consulta already accept any Chave. Widening is the direction the existing code points to. Another option was to leave busca alone and only catch the ClassCastException in deleta(Tecla). That would hide the error and still leave the tecla stuck in the set.

For the constructor, the simplest consistent behaviour is to start from an empty Vector and pass each element of the argument through inclui, in the argument's iteration order. The first tecla for a key stays and later ones with the same key are dropped, which is exactly what the inclui comment already promises. The copy semantics stay the same: the argument is still copied, so later changes to it are not seen by the set. I update the inline comment and add a sentence to the Javadoc about dropping duplicates. A null argument still gives an empty set. The caller-visible difference is that a collection with duplicate keys now produces a smaller set, and that is the point of the change. One side effect: a null element in the argument now fails in inclui with a NullPointerException at construction. Today it fails later, at the first lookup that calls getChave() on it. I think failing earlier is acceptable, since a null Tecla was never usable in the set.

The copy constructor that shares another set's Vector is documented as taking a reference on purpose, so I leave it alone. consulta(Tecla) also stays as it is. It uses Vector.contains, and its comment says so. The keyboard code probably relies on that for its finalizer check, and changing its meaning is not part of this task. getTeclas still exposes the internal Vector. Its comment about bypassing the duplicate check in inclui stays true.

Once busca no longer walks an Iterator and consulta uses the shared scan, nothing in the class uses java.util.Iterator. I drop that import. Collection and Vector are still needed. No new imports are required, because Chave is already imported.

With the new lines, the example of a non-integer key goes like this. inclui(t) stores t. consulta(t.getChave()) is true. busca(t.getChave()) resolves to busca(Chave) and returns t. deleta(t) removes it without any cast, and afterwards consulta returns false and tamanho() drops by one. Integer keys behave as before: consulta(5), busca(new ChaveInteira(5)) and deleta(5) take the same path through the shared scan. When nothing matches they return false or throw ExcecaoObjetoInexistente exactly as they do now, and busca with a null key still throws.

Tests should pin down several things. A Collection with two teclas on the same key gives tamanho() of 1 and keeps the first. After deleta on that key, consulta is false. A tecla with a non-ChaveInteira key can be found with busca and removed with deleta(Tecla). deleta(int) and busca(ChaveInteira) still work and do not recurse. Deleting a missing key still throws ExcecaoObjetoInexistente. One more test is worthwhile if Tecla.equals turns out to compare more than the key: with two distinct teclas that are equal under Tecla.equals but have different keys, deleting the second key must leave the first in place.

Existing callers keep working. The repository code builds an empty set and calls inclui, the keyboard code calls limpa, inclui and consulta(Tecla), and the configuration reads tamanho() and getTeclas(). None of those paths change their results for sets they can build today.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -30,13 +29,17 @@
 	/**
 	 * <p> Constrói o objeto ConjuntoTecla com o conjunto de teclas passado por parâmetro. <p>
 	 * <p> Se o conjunto de teclas passado for nulo, o mesmo será inicializado para vazio.</p>
+	 * <p> As teclas são incluídas na ordem do conjunto passado, seguindo a mesma regra de {@link #inclui(Tecla)}:
+	 * uma tecla cuja chave já exista no conjunto é ignorada e a primeira permanece.</p>
 	 */
 	public ConjuntoTecla(Collection<Tecla> teclas) {
+		this.teclas = new Vector<Tecla>();
 		if (teclas != null) {
-			// Copies the elements, so later changes to the argument are not seen here.
-			this.teclas = new Vector<Tecla>(teclas);
-		} else {
-			this.teclas = new Vector<Tecla>();
+			// Copies the elements, so later changes to the argument are not seen here, and drops
+			// any Tecla whose key was already taken by an earlier one.
+			for (Tecla tecla : teclas) {
+				inclui(tecla);
+			}
 		}
 	}
 	
@@ -56,28 +59,27 @@
 	}
 
 	/**
-	 * Linear search by key. Throws instead of returning null when codigo is null, the set is empty
-	 * or no key matches.
+	 * Linear search by key. Accepts any Chave, so a Tecla added through inclui with a key other than
+	 * a ChaveInteira can be found as well. Throws instead of returning null when chave is null, the
+	 * set is empty or no key matches.
+	 */
+	public Tecla busca(Chave chave) throws ExcecaoObjetoInexistente {
+		int posicao = posicao(chave);
+
+		if (posicao < 0) {
+			throw new ExcecaoObjetoInexistente();
+		}
+
+		return teclas.get(posicao);
+	}
+
+	/**
+	 * Linear search by integer key. Same as {@link #busca(Chave)}, kept for callers that pass a
+	 * ChaveInteira.
 	 */
 	public Tecla busca(ChaveInteira codigo) throws ExcecaoObjetoInexistente {
-		if ((null == codigo) ||
-		    (null == teclas) ||
-		    (teclas.isEmpty())) {
-			throw new ExcecaoObjetoInexistente();
-		}
-
-		Iterator<Tecla> iTeclas = teclas.iterator();
-		
-		while (iTeclas.hasNext()) {
-			Tecla tecla = iTeclas.next();
-			
-			// Every stored Tecla must have a non-null key.
-			if (tecla.getChave().equals(codigo)) {
-				return tecla;
-			}
-		}
-
-		throw new ExcecaoObjetoInexistente();
+		// The cast selects busca(Chave); without it this method would call itself.
+		return busca((Chave) codigo);
 	}
 
 	/**
@@ -118,23 +120,7 @@
 	 *         false caso contrário
 	 */
 	public boolean consulta(Chave chave) {
-		if ((null == chave) ||
-			(null == teclas) ||
-			(teclas.isEmpty())) {
-			return false;
-		}
-
-		Iterator<Tecla> iTeclas = teclas.iterator();
-		
-		while (iTeclas.hasNext()) {
-			Tecla tecla = iTeclas.next();
-			
-			if (tecla.getChave().equals(chave)) {
-				return true;
-			}
-		}
-
-		return false;
+		return posicao(chave) >= 0;
 	}
 
 	/**
@@ -166,8 +152,8 @@
 	 *             Se a Tecla não existir no conjunto
 	 */
 	public void deleta(Tecla tecla) throws ExcecaoObjetoInexistente {
-		// The key must be a ChaveInteira, or the cast throws ClassCastException.
-		deleta((ChaveInteira)tecla.getChave());
+		// Works with any kind of key, the same way inclui and consulta do.
+		deleta(tecla.getChave());
 	}
 
 	/**
@@ -183,13 +169,31 @@
 	 *             Se a Tecla não existir no conjunto
 	 */
 	public void deleta(ChaveInteira codigo) throws ExcecaoObjetoInexistente {
-		if (consulta(codigo)) {
-			// Vector.remove drops the first element equal to the Tecla found by key.
-			teclas.remove(busca(codigo));
-			return;
-		}
-
-		throw new ExcecaoObjetoInexistente();
+		// The cast selects deleta(Chave); without it this method would call itself.
+		deleta((Chave) codigo);
+	}
+
+	/**
+	 * <p>
+	 * Remove do conjunto a Tecla especificada pela chave, de qualquer tipo de {@link Chave}.
+	 * Se a Tecla não existir gera uma ExcecaoObjetoInexistente() ao programa
+	 * que chamou o método
+	 * </p>
+	 * 
+	 * @param chave
+	 *            Chave da Tecla
+	 * @throws ExcecaoObjetoInexistente
+	 *             Se a Tecla não existir no conjunto
+	 */
+	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
+		int posicao = posicao(chave);
+
+		if (posicao < 0) {
+			throw new ExcecaoObjetoInexistente();
+		}
+
+		// Removes by position, so exactly the Tecla matched by key goes, whatever Tecla.equals compares.
+		teclas.remove(posicao);
 	}
 
 	/**
@@ -237,4 +241,29 @@
 	public int tamanho() {
 		return teclas.size();
 	}
+
+	/**
+	 * <p> Localiza a posição, dentro do vetor interno, da tecla identificada pela chave. </p>
+	 *
+	 * @param chave
+	 * 			Chave da Tecla procurada.
+	 * @return
+	 * 			Índice da tecla no vetor interno, ou -1 quando a chave for nula ou não houver tecla com esta chave.
+	 */
+	private int posicao(Chave chave) {
+		if ((null == chave) ||
+			(null == teclas) ||
+			(teclas.isEmpty())) {
+			return -1;
+		}
+
+		for (int i = 0; i < teclas.size(); i++) {
+			// Every stored Tecla must have a non-null key.
+			if (teclas.get(i).getChave().equals(chave)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
